When the speed or duplex of a port-channel interface is applied, the channel id for its members is taken as whatever text follows the first twelve characters of the interface name. A name shorter than "port-channel" makes the apply step throw instead of finishing. A name that is not a port-channel name yields a nonsense id. The apply step should work out the channel id only from a real port-channel name with a numeric id. In every other case it should still apply the values to the interface itself, leave all members untouched and close normally.

When `isActive` accepts a speed or duplex that differs from the interface's current value, it does three things. It writes the value to the interface, records it in `selectedSpeed` or `selectedDuplex`, and pushes it to every channel member whose channel id matches. It gets that id with `ifaceName.substring("port-channel".length())`, where `ifaceName` is the lower-cased text of `form.spacerLabel`. Nothing checks that the name starts with the prefix, or that it is even that long. The comment above the speed copy says this outright: the name "must be at least as long as that prefix".

That assumption is never enforced, and the name is simply whatever was passed to the constructor. Take a name of three characters, such as "po5". `substring(12)` throws `StringIndexOutOfBoundsException`, so `isActive` never returns. By the time the speed block runs, the shared-port dialog and the connectivity warning have already been shown, and `iface.setSpeed` has already been called. The user sees the warnings, then the dialog breaks halfway through the apply. Now take "gigabitethernet0/1". The prefix is never compared, so the first twelve characters are dropped and the id becomes "net0/1". That does not throw, but it is meaningless. It works only because no member is likely to have that id. The exact name "port-channel" gives an empty id, which is just as meaningless.

What I want is one place that decides whether the name really identifies a port channel. A new private static helper, `channelIdOf`, takes the lower-cased name. It returns null unless the name starts with the prefix and the rest is a non-empty run of digits. Otherwise it returns that rest. I put the prefix in a constant, `PORT_CHANNEL_PREFIX`, so the check and the cut cannot drift apart. `isActive` calls the helper once, right after it builds `ifaceName`. The speed and duplex blocks both use that single result instead of each computing their own `newChannelId`.

When the helper returns null, I skip member propagation and do not reject the edit. The comment on `iface` says it may already be null and the form still works. The constructor's `standalone` flag also shows the editor is opened in more than one situation. Refusing a name that merely isn't a port channel would turn an edit that works today, like setting the speed of a named interface, into an error. The one case that fails today is a name shorter than the prefix, and that now completes and writes to the interface alone. So for the interface itself, and for what callers read from `selectedSpeed` and `selectedDuplex`, the visible result stays the same. Only member handling changes, and it never throws.

I thought about keeping the inline `substring` and guarding it with a length check in each block. That would fix the exception but still accept "gigabitethernet0/1" and produce "net0/1". It would also keep two copies of the same rule, which is how the problem got there. A bare `startsWith` check is also not enough, because the exact name "port-channel" would pass with an empty id. So the helper also requires at least one digit and nothing except digits.

Here are two examples. For "port-channel5", the current code cuts off "5", and the new helper sees the prefix and the digit "5" and returns "5". Members with channel id "5" get the new speed and duplex exactly as before. For "po5", the current code throws at the speed block. The new code gets null from the helper, calls `iface.setSpeed` and `iface.setDuplex` if `iface` exists, sets both selected fields, skips the member loops and returns true.

There are edge cases to weigh. With `iface` null and no channel id, `isActive` records the choices but writes nothing anywhere. That is acceptable, because the caller reads `selectedSpeed` and `selectedDuplex` afterwards and handles the new interface with them. I keep the member loops exactly as they are, only nested under `channelId != null`, so the `isChannelMember` and non-null `getChannelId` checks still apply. I do not trim spaces, and I do not try to normalise ids like "05" to "5". Members probably store ids in the same form as the name, and changing how ids match is a separate question. The duplex loop also keeps its `portMode` "4F" gate unchanged.

Some comments need updating. The comment above the speed copy claims the name must be at least as long as the prefix, and that is no longer true. It should say that members with a matching id get the speed, and none do when there is no id. The header of the class says accepted values go to every member with the same channel id. It needs to add that this only happens when the name yields one. The comment on the new local in `isActive` explains what null means.

A test should check the helper and `isActive` together. "port-channel5" should give "5" and update a member with id "5", while a member with id "6" stays unchanged. "port-channel" should give null. "port-channel5a" should give null. "gigabitethernet0/1" should give null, and no member should change. For "po5", `isActive` should return true without throwing, and it should set `selectedSpeed` to the combo's speed. With a non-null interface, it should update only that interface's speed and duplex.

Nothing outside the class depends on this. The helper is private, the constant is private, and `isActive` keeps its signature and return values. The constructor, `selectedSpeed`, `selectedDuplex` and the warning dialogs are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the speed and duplex of one port-channel interface of the current device through a
- * PortSettingsPanel. Accepted values are also pushed to every channel member that has the same
- * channel id. The constructor fills the form from the interface found by name and hooks itself to
+ * PortSettingsPanel. When the interface name is a port-channel name with a numeric channel id,
+ * accepted values are also pushed to every channel member that has the same channel id; for any
+ * other name they go to the interface alone. The constructor fills the form from the interface
+ * found by name and hooks itself to
  * the speed combo, so the Mbits label follows the choice. isActive checks the choices and shows
  * warnings, and only then writes speed and duplex to the interface and its members. It also
  * records them in selectedSpeed and selectedDuplex.
@@ -32,6 +34,10 @@
     */
    FirewallInterface iface;
    String channelName;
+   /**
+    * Lower-case prefix of port-channel interface names; the channel id follows it.
+    */
+   private static final String PORT_CHANNEL_PREFIX = "port-channel";
    String portMode = "";
    String[] speedOptions;
    String[] duplexOptions;
@@ -153,6 +159,9 @@
     String duplexComboSelectionItem = (String)form.duplexCombo.getSelectedItem();
     // The name comes from the label set in populateForm and is lower-cased for the lookups below.
     String ifaceName = form.spacerLabel.getText().toLowerCase();
+    // Null when the name is not a port-channel name with a numeric id; the values then go to the
+    // interface alone and no channel member is touched.
+    String channelId = channelIdOf(ifaceName);
     
     // Half duplex not supported in Port Channel Interface
     if ( duplexComboSelectionItem.equals("half") ){
@@ -196,16 +205,15 @@
                 iface.setSpeed(speedComboSelectionItem);
 
         selectedSpeed = speedComboSelectionItem;
-        // The channel id is the text after the port-channel prefix, so port-channel5 gives 5, and
-        // the name must be at least as long as that prefix. Members whose channel id matches get
-        // the same speed.
-        String newChannelId = ifaceName.substring("port-channel".length());
-        
-        // Loop through the interface list to see if there is member with same port-channel id
-        for ( FirewallInterface member : MainFrameController.currentDevice().getAllInterfaces() ){
-            if ( member.isChannelMember() && member.getChannelId()!=null 
-                    && member.getChannelId().equals(newChannelId))
-                    member.setSpeed(speedComboSelectionItem);
+        // Members whose channel id matches the one in the name, such as 5 for port-channel5, get
+        // the same speed. Without a channel id no member is changed.
+        if ( channelId != null ) {
+            // Loop through the interface list to see if there is member with same port-channel id
+            for ( FirewallInterface member : MainFrameController.currentDevice().getAllInterfaces() ){
+                if ( member.isChannelMember() && member.getChannelId()!=null 
+                        && member.getChannelId().equals(channelId))
+                        member.setSpeed(speedComboSelectionItem);
+            }
         }
     }
 
@@ -216,18 +224,44 @@
                  iface.setDuplex(duplexComboSelectionItem);
              
             selectedDuplex = duplexComboSelectionItem;
-            String newChannelId = ifaceName.substring("port-channel".length());
-
-            // Loop through the interface list to see if there is member with same port-channel id
-            for ( FirewallInterface member : MainFrameController.currentDevice().getAllInterfaces() ){
-                if ( member.isChannelMember() && member.getChannelId()!=null 
-                        && member.getChannelId().equals(newChannelId))
-                        member.setDuplex(duplexComboSelectionItem);
+
+            if ( channelId != null ) {
+                // Loop through the interface list to see if there is member with same port-channel id
+                for ( FirewallInterface member : MainFrameController.currentDevice().getAllInterfaces() ){
+                    if ( member.isChannelMember() && member.getChannelId()!=null 
+                            && member.getChannelId().equals(channelId))
+                            member.setDuplex(duplexComboSelectionItem);
+                }
             }
         }
     }
 
       return true;
+   }
+
+   /**
+    * Returns the channel id of a lower-case port-channel name, such as 5 for port-channel5, or null
+    * when the name does not start with the port-channel prefix or the rest is not a run of digits.
+    */
+   private static String channelIdOf(String name)
+   {
+      if(name == null || !name.startsWith(PORT_CHANNEL_PREFIX))
+      {
+         return null;
+      }
+      String id = name.substring(PORT_CHANNEL_PREFIX.length());
+      if(id.length() == 0)
+      {
+         return null;
+      }
+      for(int i = 0; i < id.length(); i++)
+      {
+         if(!Character.isDigit(id.charAt(i)))
+         {
+            return null;
+         }
+      }
+      return id;
    }
 
    @Override
